For a period without any CGM entries, the CGM results pass on whatever number the statistics hold. If that number is 0, a user sees an average glucose of 0 or 0 percent below 70 mg/dL, as though it had been measured. A program goal can then be judged on data that does not exist.

When the statistics contain no entries, the averages, maximum, median, minimum and all percentages should come back without a value. The day count and entry count should still be reported as they are, and periods with entries should keep their present results.

Every override here does the same thing: it takes one property from `statistics`, wraps it in an `ActualResult`, and returns it. The header comment says openly that there is no empty-data check, so an empty period yields whatever the statistics object holds. That is harmless for a count, but it is wrong for a measurement. An average, a median or a share of readings has no meaning when there are no readings, and the present code gives the consumer no sign of that.

The consequence depends on what `CgmStatistics` stores for an empty period, which I still have to check. It is probably zero, since its properties are passed straight in as the value. Zero is an especially misleading number here. A `percentBelow70` of 0 looks like a perfect result, a `minimum` of 0 looks like a dangerous one, and a `percentWithinTargetRange` of 0 looks like a complete failure. All three would come from the same absence of data.

The class needs a way to recognise an empty period. It holds no list, so it cannot ask whether a list is empty as a calculator with its own entries could. It does hold `statistics.countOfTimes`, which is already exposed by `byCountOfTimes` and which the comment above the counts describes as the entry count. That is the most direct signal available, so the condition will be `statistics.countOfTimes > 0`.

I considered testing each property for zero instead, and that would be a mistake. Zero is a legitimate percentage: somebody whose readings never exceed 250 mg/dL should see exactly 0 for `percentAbove250`. Only the entry count separates a measured zero from a zero that means nothing was recorded. `countOfDays` would be a weaker signal, because it is one step removed from the readings on which the averages and percentages are based.

Another option is to handle this where the calculator is built. The factory does `CGMActualResultCalculator(params.statistics).create(params.dataNeededType)`, so it could return early for empty statistics. However, it would then have to know which requested types are counts and which are measurements, because the two groups need different answers. That distinction belongs next to the overrides, where each measure is already a method of its own. Keeping it here also leaves the constructor and that call unchanged.

For the empty case I will return `ActualResult(value = null)`. A null value says that there is no result, whereas any number, including a negative sentinel, could be compared with a target by mistake. This relies on the `value` parameter of `ActualResult` accepting null, which is probably so but has to be confirmed before merging. The code that reads the result should also be checked for how it treats a missing value. The comparison with 0 likewise assumes that `countOfTimes` is a plain non-null number.

Sixteen overrides need the same rule, so repeating the condition in each of them would invite one to be forgotten. I will add a private helper, `ifHasEntries`, that takes a lambda producing the `ActualResult` and runs it only when there are entries. Passing a lambda instead of the raw number means that the helper need not name the numeric type of the properties, and each override still shows plainly which property it wraps. Since the helper is inline, it adds no lambda object per call.

`byCountOfDays` and `byCountOfTimes` stay outside the helper on purpose. If nothing was recorded, then zero entries is a true and useful answer, and a goal about how often somebody measures needs that number. I will say so in the comment above them, because otherwise the two unguarded methods would look like an oversight. The header comment must change as well, since its statement that no empty-data check is made becomes false.

Take an empty period whose statistics hold `countOfTimes` 0, `average` 0 and `percentBelow70` 0. Today `byAverage` and `byPercentBelow70Mgdl` both return an `ActualResult` with value 0. With the helper, both return one with value null, while `byCountOfTimes` still returns 0. If the statistics held NaN instead of 0 for the average, today's code would pass NaN on, and the new code would return null there too.

Now take a period with a single reading of 65 mg/dL and a target range of 70 to 180, so that `countOfTimes` is 1, `average` is 65 and `percentWithinTargetRange` is 0. Both the present and the new code return 65 and 0, because the condition holds and the lambda wraps the same property. This is the case that a zero test on each property would have broken. One gap remains: a period may have entries but no detected peak, and then `averagePeakGlucose` is still passed through as stored. The entry count says nothing about peaks, so I leave that alone.

The tests should pin down both sides of the condition. With `countOfTimes` at 0 and deliberately non-null numbers in the other properties, each of the sixteen measures should have a null value, and the two counts should return their stored numbers. With `countOfTimes` at 1, every measure should return its own property, including a percentage of 0. Giving each property a distinct number in that second test would also catch an override that wraps the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Exposes precomputed CGM statistics as ActualResult values: each override wraps one CgmStatistics
  * property as the value and sets nothing else. Unlike the diary calculators, it holds no list of
- * its own and makes no empty-data check. An empty period therefore yields whatever the statistics
- * object holds.
+ * its own, so it recognises an empty period by the entry count in the statistics. For such a
+ * period only the day and entry counts carry a value; every other measure overridden here has a
+ * null value.
  */
 package com.h2.program.model.calculator.data
 
@@ -18,20 +19,21 @@
 ) : BaseActualResultCalculator() {
 
     override fun byAverage(): ActualResult {
-        return ActualResult(value = statistics.average)
+        return ifHasEntries { ActualResult(value = statistics.average) }
     }
 
     override fun byAverageBaselineGlucose(): ActualResult {
-        return ActualResult(value = statistics.averageBaselineGlucose)
+        return ifHasEntries { ActualResult(value = statistics.averageBaselineGlucose) }
     }
 
     override fun byAveragePeakGlucose(): ActualResult {
-        return ActualResult(value = statistics.averagePeakGlucose)
+        return ifHasEntries { ActualResult(value = statistics.averagePeakGlucose) }
     }
 
     /**
      * Day and entry counts are read from the statistics rather than counted, unlike in
-     * DiaryActualResultCalculator.
+     * DiaryActualResultCalculator. They are reported for an empty period too, because a count of
+     * zero is a real result there.
      */
     override fun byCountOfDays(): ActualResult {
         return ActualResult(value = statistics.countOfDays)
@@ -42,15 +44,15 @@
     }
 
     override fun byMaximumValue(): ActualResult {
-        return ActualResult(value = statistics.maximum)
+        return ifHasEntries { ActualResult(value = statistics.maximum) }
     }
 
     override fun byMedian(): ActualResult {
-        return ActualResult(value = statistics.median)
+        return ifHasEntries { ActualResult(value = statistics.median) }
     }
 
     override fun byMinimumValue(): ActualResult {
-        return ActualResult(value = statistics.minimum)
+        return ifHasEntries { ActualResult(value = statistics.minimum) }
     }
 
     /**
@@ -58,15 +60,15 @@
      * no bounds are checked or computed in this class.
      */
     override fun byPercentAbove140Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentAbove140)
+        return ifHasEntries { ActualResult(value = statistics.percentAbove140) }
     }
 
     override fun byPercentAbove180Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentAbove180)
+        return ifHasEntries { ActualResult(value = statistics.percentAbove180) }
     }
 
     override fun byPercentAbove250Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentAbove250)
+        return ifHasEntries { ActualResult(value = statistics.percentAbove250) }
     }
 
     /**
@@ -74,31 +76,43 @@
      * class receives no TargetRange.
      */
     override fun byPercentAboveTargetRange(): ActualResult {
-        return ActualResult(value = statistics.percentAboveTargetRange)
+        return ifHasEntries { ActualResult(value = statistics.percentAboveTargetRange) }
     }
 
     override fun byPercentBelow70Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentBelow70)
+        return ifHasEntries { ActualResult(value = statistics.percentBelow70) }
     }
 
     override fun byPercentBelowTargetRange(): ActualResult {
-        return ActualResult(value = statistics.percentBelowTargetRange)
+        return ifHasEntries { ActualResult(value = statistics.percentBelowTargetRange) }
     }
 
     override fun byPercentBetween181To250Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentBetween181To250)
+        return ifHasEntries { ActualResult(value = statistics.percentBetween181To250) }
     }
 
     override fun byPercentBetween70To140Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentBetween70To140)
+        return ifHasEntries { ActualResult(value = statistics.percentBetween70To140) }
     }
 
     override fun byPercentBetween70To180Mgdl(): ActualResult {
-        return ActualResult(value = statistics.percentBetween70To180)
+        return ifHasEntries { ActualResult(value = statistics.percentBetween70To180) }
     }
 
     override fun byPercentWithinTargetRange(): ActualResult {
-        return ActualResult(value = statistics.percentWithinTargetRange)
+        return ifHasEntries { ActualResult(value = statistics.percentWithinTargetRange) }
+    }
+
+    /**
+     * Without entries there is nothing to average, rank or take a share of, so the result has a
+     * null value instead of whatever number the statistics hold.
+     */
+    private inline fun ifHasEntries(measure: () -> ActualResult): ActualResult {
+        return if (statistics.countOfTimes > 0) {
+            measure()
+        } else {
+            ActualResult(value = null)
+        }
     }
 
 }
